An image query always covers every JPEG and PNG in the device's media store, so a screen that only wants pictures from a certain period has to go through the whole library and discard most of it. Let callers restrict a query to images added within a time span: start included, end excluded, either side optionally open. Queries that set no span must return what they do today.

The selection today tests only MIME_TYPE, with "image/jpeg" and "image/png" as its two fixed arguments, and the loop then walks every row the cursor yields. The object holds a context, a cancelled flag and a listener, none of which can express a period. A caller who wants last week's pictures can only take everything and filter afterwards, or cancel at some point. Cancelling early is a poor substitute because the sort is on DATE_MODIFIED, so an old picture edited yesterday comes ahead of newer ones and there is no safe place to stop by date added.

I want the restriction in the selection itself, not in a check inside the loop. The provider can then drop the rows before any of them is turned into an item, and the loop needs no change. I use DATE_ADDED because the comment above the query already names it as one of the columns being read, and it says when a picture arrived on the device, which an edit should not move. The bounds go in as bound arguments like the MIME types, so the argument array has to grow with the conditions; a list converted at the query call handles zero, one or two bounds without separate branches for each combination.

The trap is precedence. In SQL "and" binds tighter than "or", so appending a date condition to the present text would restrict only the PNG half. With a start of 1700000000, a JPEG added at 1600000000 would still come through. I therefore bracket the two MIME tests. With no bounds the brackets change nothing: the same two arguments are passed, the sort order is the same, and the same rows match.

Take a span from 1700000000 to 1700086400. Under the present lines, JPEGs added at 1699999999, 1700000000 and 1700086400 all match, since only the type is tested. Under the new ones only the middle one does. Including the start and excluding the end lets a caller ask for consecutive days without getting a picture twice or losing one on the boundary. Zero or a negative value leaves that side open, which also makes the default field values mean no restriction. An end at or before a positive start simply matches nothing, and a row with no date added drops out once either bound is set.

MediaStore keeps this column in seconds, so the method comment has to say so: a start given in milliseconds would lie far in the future and match nothing. The setter returns this, like setListener. GalleryActivity only sets a listener, queries and cancels, so it keeps its full listing. Tests should pin down the unrestricted case, each bound alone, both together at the exact boundary seconds, and above all an old JPEG being excluded, because that is the case missing brackets would break.

@@ -30,6 +30,9 @@
     public Context context;
     public boolean cancelled;
     public OnImageFoundListener listener;
+    // Bounds on DATE_ADDED in seconds since the epoch; zero or less leaves that side open.
+    public long addedFrom;
+    public long addedUntil;
 
     public MediaQuery() {
         context = AppContext.getContext();
@@ -50,11 +53,24 @@
             // A null projection returns every column, so DATA, _ID and DATE_ADDED can all be read
             // below.
             String[] projection = null;
-            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
-            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+            // The type tests are bracketed because "and" binds tighter than "or"; without the
+            // brackets the date bounds would apply to PNG rows only.
+            String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?)";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("image/jpeg");
+            selectionArgs.add("image/png");
+            if (addedFrom > 0) {
+                selection += " and " + MediaStore.Images.Media.DATE_ADDED + ">=?";
+                selectionArgs.add(String.valueOf(addedFrom));
+            }
+            if (addedUntil > 0) {
+                selection += " and " + MediaStore.Images.Media.DATE_ADDED + "<?";
+                selectionArgs.add(String.valueOf(addedUntil));
+            }
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-            cursor = contentResolver.query(baseUri, projection, selection, selectionArgs, sortOrder);
+            cursor = contentResolver.query(baseUri, projection, selection,
+                    selectionArgs.toArray(new String[0]), sortOrder);
             // The cancelled flag is checked after moveToNext, so a cancel stops the loop before
             // the next row is built; items already added stay in the list.
             while (cursor != null && cursor.moveToNext() && !cancelled) {
@@ -134,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Restricts queryImages to images added to the device within a time span. Both values are in
+     * seconds since the epoch, the unit MediaStore uses, not milliseconds.
+     *
+     * @param from  first second to include, or 0 for no lower bound
+     * @param until first second to exclude, or 0 for no upper bound
+     * @return this, so the call can be chained before queryImages
+     */
+    public MediaQuery setAddedRange(long from, long until) {
+        this.addedFrom = from;
+        this.addedUntil = until;
+        return this;
+    }
+
     public interface OnImageFoundListener {
         void onImageFound(IssueMediaItem item);
     }
